The launch tests follow a returning user from a meeting link only when the start ad request fails. Nothing checks that the meeting survives when the server does offer an ad, or when it has none, although most launches go one of those two ways. No test says, either, that an ordinary launch must not leave the app believing it has a meeting to join. Please cover the meeting link on each way a returning user can enter the app, each with its own meeting, and have the ordinary launches confirm that no join is pending.

The launch has several ways to the tab host, and a meeting link can arrive on any of them. At present the link is opened in one case only, where Urls.BaseApiUrl points at a path the server does not serve. That case checks that H5MEETINGID holds 700100 and that ISFROMH5JUMPTOJOINMEETING is true once MainActivity is on top. It is a good check, but it guards the least common way in.

The gap matters because the three outcomes of the ad request probably run through different code in the welcome screen: an ad arrived, no ad arrived, or the request failed. If the meeting were stored only in the branch for a failed request, or dropped while the ad is on screen, the present tests would still pass. The user would tap a link, see an advert and land in the tab host with the meeting forgotten.

The opposite mistake is open as well. The ordinary launches check which activity is on top, and in one case what the ad was handed, but never look at the join flag. A welcome screen that set ISFROMH5JUMPTOJOINMEETING on every start would satisfy all of them, including the meeting case, since that one only wants the flag to be true. A check that a value is present says little unless something else shows when it is absent.

So I want two more meeting cases and one extra check in each of the three ordinary launches. The first new case marks the guide as shown, opens a link for meeting 700200 with the server's ad in place, expects AdInfoActivity, waits out the countdown, expects MainActivity and then looks for the meeting. The second withdraws the ad first, opens a link for 700300 and expects MainActivity directly.

The check for AdInfoActivity in the middle of the first new case is not decoration. Without it, a run in which the ad never appeared would still end at MainActivity with the meeting stored, and the case would quietly repeat the one without an ad. Having the ad on top first is what ties the result to that path.

Each case gets its own meeting id on purpose. Preferences are probably cleared between tests by the test runner, but I would rather not have the result lean on that alone. If 700100 somehow remained from the failing-request case, the comparison with 700200 would fail instead of passing on old data. Different ids also rule out a value that does not come from the link at all.

Take the link for 700200 as an example. Today no case opens it, so an app that lost the meeting behind the ad would go unnoticed. With the new case, H5MEETINGID has to read 700200 and the flag has to be true after MainActivity appears; an app that lost the meeting would hand back the empty default and the comparison would fail. For an ordinary launch with the ad withdrawn, the present test stops at MainActivity, whereas the new one also requires the join flag to read false.

For the ordinary launches I check only the flag, not the id. The flag is the part whose name speaks of a jump into joining a meeting, and false is also what the lookup gives when nothing was stored, so the check accepts an app that never writes it as well as one that writes false. Demanding something about the stored id would pin down a detail nobody has settled.

With three cases opening a link, copying the intent construction into each would be the wrong way to grow. The address, its query and the target class belong together, and only the meeting id varies, so one helper takes the host and the id. The text it builds for 700100 is the same link the failing-request case opens now, with type still j, so that case keeps its meaning. The pair of checks on id and flag moves into a helper for the same reason.

Marking the guide as shown and withdrawing the ad are wanted by more than one case too, so they become small named steps. That lets a test body read as the situation it describes. The steps write the same key, KEY_IS_GUIDE_SHOWN, and remove the same appads entry under key 1 as before, so the existing cases start from the same state. The comment explaining the removal moves along with it.

I considered a single loop over the three situations, since the final check is the same. I decide against it: the situations are set up differently, one has an extra screen in the middle, and the failing request needs its try and finally to put Urls.BaseApiUrl back. A loop would need branches for all of that, and a failure would no longer name its path. Separate tests with shared steps stay clearer.

Timing needs some care. The ordinary ad case lets 3000 ms pass for the countdown, and the new ad case uses the same figure, as the ad screen should not care how the app was opened. The failing-request case keeps its 5000 ms. The case without an ad does not wait, just like its ordinary counterpart. This relies on opening an intent through Host bringing the next screen up as promptly as a plain launch does; that is probably so, but it has to be confirmed when the tests first run.

I leave out a meeting link on a first run, where the guide comes before anything else. It is a fair question whether the meeting should outlast the guide, but nothing here says what the app intends, and a test should not decide that by accident. The header comment therefore speaks of a returning user when it describes meeting links, so it promises no more than the tests hold.

No existing check becomes weaker. The failing-request case still demands the same id and the same flag after the same wait, and the first-run case still demands that finishing the guide is recorded. The preferences are opened afresh for each lookup instead of through an object made before the launch, which the first-run case already does. If one of the new cases fails, that points at the app losing a meeting on that path, and the remedy belongs there.

@@ -2,8 +2,10 @@
  * Checks the launch paths. On a first run the welcome screen shows the guide in SplashActivity,
  * then MainActivity. Once KEY_IS_GUIDE_SHOWN is set, launch goes to AdInfoActivity when the server
  * offers a start ad. It goes straight to MainActivity when there is no ad, or when the ad request
- * fails. Each test picks its path by setting preferences, the server's state or Urls.BaseApiUrl
- * before launch, then follows the screens through Host.
+ * fails. A returning user who opens the app from a meeting link takes the same ways, and the
+ * meeting must be kept on each of them; a plain launch must leave no join pending. Each test picks
+ * its path by setting preferences, the server's state or Urls.BaseApiUrl before launch, then
+ * follows the screens through Host.
  */
 package com.velrotra;
 
@@ -32,6 +34,7 @@
 import standin.host.StandInTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The welcome screen leads to the guide the first time, the guide to the tab host; later to the start ad. */
@@ -61,7 +64,8 @@
 
         assertEquals(MainActivity.class, host.top().getClass());
         // Finishing the guide records this flag, which sends later launches down the ad path.
-        assertTrue(new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).getBoolean("KEY_IS_GUIDE_SHOWN", false));
+        assertTrue(appPreferences().getBoolean("KEY_IS_GUIDE_SHOWN", false));
+        assertNoMeetingToJoin();
         // The tab bar must have one child for each tab activity that both loads and is declared in
         // the package.
         assertEquals(tabsInBuild(), ((LinearLayout) host.find("main_tab_bar")).getChildCount());
@@ -70,7 +74,7 @@
     /** A returning user sees the server's start ad (its picture, page and title handed on), counting down to the tab host. */
     @Test
     public void onceGuideWasShownWelcomeShowsStartAdThenTabHost() {
-        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).putBoolean("KEY_IS_GUIDE_SHOWN", true);
+        markGuideShown();
         Host host = new Host(null, null);
         Activity ad = host.launch();
         assertEquals(AdInfoActivity.class, ad.getClass());
@@ -82,43 +86,99 @@
         // 3000 ms lets the ad's countdown run out before checking the top screen.
         host.settle(3000);
         assertEquals(MainActivity.class, host.top().getClass());
+        assertNoMeetingToJoin();
+    }
+
+    /** Opened from a meeting link, the app shows the start ad first and still has the meeting afterwards. */
+    @Test
+    public void meetingLinkIsKeptThroughTheStartAd() {
+        markGuideShown();
+        Host host = new Host(null, null);
+        openMeetingLink(host, "700200");
+        // The ad must really come up, or this would only repeat the case without one.
+        assertEquals(AdInfoActivity.class, host.top().getClass());
+        // The ad counts down for as long as it does on a plain launch.
+        host.settle(3000);
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertMeetingKept("700200");
     }
 
     @Test
     public void withoutStartAdWelcomeLeadsReturningUserToTabHost() {
-        // Removes the appads entry under key "1", leaving the server with no start ad to return.
-        StandIn.server().state().getAsJsonObject("tabs").getAsJsonObject("appads").remove("1");
-        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).putBoolean("KEY_IS_GUIDE_SHOWN", true);
+        withdrawStartAd();
+        markGuideShown();
         Host host = new Host(null, null);
         host.launch();
         assertEquals(MainActivity.class, host.top().getClass());
+        assertNoMeetingToJoin();
+    }
+
+    /** Opened from a meeting link with no start ad on offer, the app goes to the tab host and keeps the meeting. */
+    @Test
+    public void meetingLinkIsKeptWithoutStartAd() {
+        withdrawStartAd();
+        markGuideShown();
+        Host host = new Host(null, null);
+        openMeetingLink(host, "700300");
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertMeetingKept("700300");
     }
 
     /** Opened from a meeting link while the start ad can't be fetched, the app still keeps the meeting to join. */
     @Test
     public void meetingLinkIsKeptWhenTheStartAdRequestFails() {
-        SharedPreferencesUtil spf = new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
-        spf.putBoolean("KEY_IS_GUIDE_SHOWN", true);
+        markGuideShown();
         // BaseApiUrl is a shared static, so the original is saved before pointing it at a path the
         // server does not serve, and restored afterwards.
         String api = Urls.BaseApiUrl;
         Urls.BaseApiUrl = StandIn.server().url() + "gone/";
         try {
             Host host = new Host(null, null);
-            // The meeting link reaches WelcomeActivity as a VIEW intent, and its meetingid and
-            // type are read from the query.
-            host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("yxtapplecai://meeting?meetingid=700100&type=j"))
-                    .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+            openMeetingLink(host, "700100");
             host.settle(5000);
             assertEquals(MainActivity.class, host.top().getClass());
             // Even though the ad request failed, the meeting id and the join flag are kept in
             // preferences.
-            assertEquals("700100", spf.getString("H5MEETINGID", ""));
-            assertTrue(spf.getBoolean("ISFROMH5JUMPTOJOINMEETING", false));
+            assertMeetingKept("700100");
         } finally {
             // Restored in finally so later tests get the real base even if an assertion fails.
             Urls.BaseApiUrl = api;
         }
+    }
+
+    /** The app's own preferences, opened afresh for each use. */
+    private static SharedPreferencesUtil appPreferences() {
+        return new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
+    }
+
+    /** Makes the user a returning one, so that launch takes the ad path instead of the guide. */
+    private static void markGuideShown() {
+        appPreferences().putBoolean("KEY_IS_GUIDE_SHOWN", true);
+    }
+
+    /** Removes the appads entry under key "1", leaving the server with no start ad to return. */
+    private static void withdrawStartAd() {
+        StandIn.server().state().getAsJsonObject("tabs").getAsJsonObject("appads").remove("1");
+    }
+
+    /**
+     * Opens the app from a link to join the given meeting. The link reaches WelcomeActivity as a
+     * VIEW intent, and its meetingid and type are read from the query.
+     */
+    private static void openMeetingLink(Host host, String meetingId) {
+        host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("yxtapplecai://meeting?meetingid=" + meetingId + "&type=j"))
+                .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+    }
+
+    /** Checks that the preferences hold the given meeting and the flag to join it. */
+    private static void assertMeetingKept(String meetingId) {
+        assertEquals(meetingId, appPreferences().getString("H5MEETINGID", ""));
+        assertTrue(appPreferences().getBoolean("ISFROMH5JUMPTOJOINMEETING", false));
+    }
+
+    /** Checks that a launch without a meeting link has not set the join flag. */
+    private static void assertNoMeetingToJoin() {
+        assertFalse(appPreferences().getBoolean("ISFROMH5JUMPTOJOINMEETING", false));
     }
 
     /**
